When the Compose helper fails during a gesture lookup, the caller can be misled in two ways. If the helper has already delivered a result before the failure surfaces, the caller receives a second, null result for the same gesture. And when the helper itself fails because Compose classes are missing, the log shows a generic error instead of the intended warning. Each lookup should give its caller at most one result, with the first one winning and later ones ignored, and null on failure only if nothing was delivered. Failures should be logged by their real cause.

The code calls the helper with `method.invoke` inside `runCatching` and passes the caller's `onResult` straight to it. On failure, `onFailure` looks at the throwable's type, logs it, and calls `onResult(null)` in all three branches. That is right only if the helper threw before it reported anything, and nothing here checks that.

The first problem is the double answer. `onResult` runs inside the helper's call, so a helper that reports a `ViewRootData` and then throws lands in `onFailure`, which calls `onResult` again with null. The same happens if the callback itself throws and the helper lets that exception escape. The caller then sees one gesture answered twice, and the null may well overwrite a good result.

The second problem is how the failure is classified. `Method.invoke` wraps anything the target method throws in an `InvocationTargetException`. The `when` tests the outer throwable, so a `NoClassDefFoundError` raised inside the helper's body matches neither specific branch and falls through to `else`. The two warnings seem written for exactly the case of an app without the expected Compose classes, yet they can match only an error that `invoke` throws unwrapped. The fix is to take the cause of an `InvocationTargetException` and to leave every other throwable as it is, because problems such as an argument mismatch arrive without a wrapper.

Take a helper that calls its callback with a `ViewRootData` named `root` and then throws an `IllegalStateException`. Today the caller gets `root`, the log gets "Failed to invoke Compose tracker" with the wrapper exception, and the caller then gets null. With the new code the caller gets `root` only. The message is logged with the `IllegalStateException` itself, and the fallback null is dropped. Now take a helper that throws `NoClassDefFoundError` with the message `androidx/compose/ui/Modifier` before reporting anything. Today that is logged as an error through the `else` branch. Afterwards it is the warning "Compose classes not found at runtime: androidx/compose/ui/Modifier". The caller gets a single null in both versions.

For the single answer I considered a local boolean that the failure path checks before it sends null. That would cover a helper that reports and then throws, but not one that schedules work, throws, and reports later, where null would be followed by a late result. Putting the rule in the callback object covers both orders. `SingleResult` implements `(ViewRootData?) -> Unit`, so it is still a `Function1` and matches the parameter type used in the method lookup. The helper and the fallback both go through the same instance, and whichever comes first wins.

I use an `AtomicBoolean` with `compareAndSet` because the helper may report from another thread than the one that runs the fallback; I infer that possibility, since nothing in these lines rules it out. The flag is set before `onResult` runs, so a callback that throws halfway still counts as answered and is not called a second time. The exception it throws is caught and logged as before if it escapes through the helper.

One consequence is deliberate: if the helper calls back more than once on a successful lookup, only the first call now reaches the caller. A lookup for one gesture should probably have one answer anyway, but it is worth checking that the helper does not rely on repeated calls. A smaller limit is that a `NoClassDefFoundError` thrown by the caller's own callback would be logged as missing Compose classes. That affects only the log text, so I accept it.

The signature of `getScreenActionOnGesture` stays as it is, and so do the log messages. The program also uses `ComposeTrackerInvoker` as the receiver of a `runCatching` call, which is unaffected because the object keeps its name and visibility. The file's header comment says that every failure path sends null, which stops being true, so it needs new wording. The comment on the parameter list speaks of a Kotlin lambda, while the argument becomes a class instance, so that changes too.

Tests should pin down four helper behaviours: reporting and then throwing gives one non-null result; throwing without reporting gives one null; reporting after a throw adds nothing to that null; and reporting normally passes the value through. A further test should check that a `NoClassDefFoundError` from inside the helper is logged as a warning with its own message.

@@ -1,7 +1,8 @@
 /*
  * Forwards a gesture lookup to a Compose helper class that it finds and calls through reflection,
- * so this code does not link against that class directly. Every early exit and every failure path
- * calls the callback with null. A successful invoke hands the callback to the helper instead.
+ * so this code does not link against that class directly. Every early exit calls the callback with
+ * null. Otherwise the helper gets a one-shot wrapper of the callback, and a failed call answers
+ * with null only if no result has been delivered yet.
  */
 package com.uxcam.screenaction.tracker
 
@@ -9,7 +10,9 @@
 import com.uxcam.internals.screenaction.ScreenActionLazyHolder
 import com.uxcam.screenaction.models.GestureData
 import com.uxcam.screenaction.models.ViewRootData
+import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.Method
+import java.util.concurrent.atomic.AtomicBoolean
 
 internal object ComposeTrackerInvoker {
   private const val TAG: String = "ComposeTrackerInvoker"
@@ -20,7 +23,7 @@
   private val helperMethod: Method? by lazy {
     runCatching {
       // The parameter list must match the helper's signature exactly, with a primitive boolean for
-      // isOverlay and Function1 for the Kotlin lambda. Any lookup error is swallowed by
+      // isOverlay and Function1 for the result callback. Any lookup error is swallowed by
       // runCatching and leaves the method null.
       Class.forName(HELPER_CLASS).getMethod(
         HELPER_METHOD,
@@ -32,6 +35,25 @@
       )
     }.getOrNull()
   }
+
+  // Forwards the first result to the caller and ignores every later one. The helper and the
+  // failure path share one instance per lookup, so they cannot both answer the same gesture.
+  private class SingleResult(
+    private val onResult: (ViewRootData?) -> Unit,
+  ) : (ViewRootData?) -> Unit {
+    private val delivered = AtomicBoolean(false)
+
+    override fun invoke(result: ViewRootData?) {
+      // Marked before the call, so a callback that throws still counts as answered.
+      if (delivered.compareAndSet(false, true)) {
+        onResult(result)
+      }
+    }
+  }
+
+  // Method.invoke wraps whatever the helper throws; the cause is the error worth reporting.
+  private fun unwrapHelperError(error: Throwable): Throwable =
+    if (error is InvocationTargetException) error.cause ?: error else error
 
   @JvmStatic
   fun getScreenActionOnGesture(
@@ -51,24 +73,19 @@
     when (val method = helperMethod) {
       null -> onResult(null)
       else -> {
-        // Any throwable from the reflective call is caught here, logged, and turned into a null
-        // result.
-        runCatching { method.invoke(null, screenTag, viewRoot, gestureData, isOverlay, onResult) }
+        // Any throwable from the reflective call is caught here and logged by its real cause. The
+        // caller then gets null, unless a result was already delivered.
+        val result = SingleResult(onResult)
+        runCatching { method.invoke(null, screenTag, viewRoot, gestureData, isOverlay, result) }
           .onFailure { error ->
-            when (error) {
-              is NoClassDefFoundError -> {
-                Log.w(TAG, "Compose classes not found at runtime: ${error.message}")
-                onResult(null)
-              }
-              is ClassNotFoundException -> {
-                Log.w(TAG, "Compose helper class not found: ${error.message}")
-                onResult(null)
-              }
-              else -> {
-                Log.e(TAG, "Failed to invoke Compose tracker", error)
-                onResult(null)
-              }
+            when (val cause = unwrapHelperError(error)) {
+              is NoClassDefFoundError ->
+                Log.w(TAG, "Compose classes not found at runtime: ${cause.message}")
+              is ClassNotFoundException ->
+                Log.w(TAG, "Compose helper class not found: ${cause.message}")
+              else -> Log.e(TAG, "Failed to invoke Compose tracker", cause)
             }
+            result(null)
           }
       }
     }
